Liking an item in a user's activity feed sends the request and shows the server's message, but the row does not change. The heart stays unchecked and the count stays the same. Because the "already liked" test reads the row's own data, tapping again sends a second like request.

Once the server confirms a like, the row should show itself as liked straight away: the heart checked and the count one higher. A further tap should then only show the "already liked" message. A failed like should leave the row as it was.

Every like button in getView is bound to a closure that calls dianzan with the bean's connid, a request type, and `bean.ispraise==1` as the already-liked flag. That flag is read when the tap happens, from the bean captured for that row. dianzan either shows the "您已经点过赞了！" toast or builds one of three request beans. The three response listeners show `msg` and call `mListener.execute(5,5)`. Two of them make that call unconditionally, and setIshowCommentZanListener makes it only when `state==1`. The doc comment on dianzan says plainly that nothing changes the bean or the row. That is the gap: after a confirmed like the bean still says `ispraise` is 0, so the row keeps an unchecked heart and the old count, and the guard in dianzan never fires for it.

Take an example. A conntype 6 bean has connid "88", ispraise 0 and praisenum 3, and the server answers state 1. Today the user sees the toast, the host gets tag 5, and the row still reads 3, unchecked. A second tap sends another BeanSetDiscussTop for "88". With the new behaviour the same response sets ispraise to 1 and praisenum to 4, and the list redraws, so zan_num1 is checked and shows "4". The second tap evaluates `bean.ispraise==1` as true and only shows the already-liked toast.

The simplest route would be to hand the bean itself into dianzan. That changes five call sites across the switch in getView, though, and makes dianzan's signature depend on the row model. The listeners already have what they need if they remember the id they were sent for. The request type is fixed per listener: dateNewZanlistener serves type 1, setIshowCommentZanListener type 2, and praiseListener type 3. So I give each listener a constructor that keeps the commentid, and dianzan passes its commentid when it creates them. The call sites in getView stay exactly as they are.

On success, a listener calls a new method, markPraised(commentid, type). It walks mList and updates every bean whose connid equals the id and whose like button would have sent this type. To know which type a row's button sends, I add likeTypeOf(conntype). It mirrors the bindings in getView: conntype 1 gives 3, conntype 2 gives 2, conntype 4 has no like button and gives 0, and every other conntype gives 1. Matching on the type as well as the id matters because connid values from different kinds of content could coincide. A news item and a show item with the same id must not both light up when only one was liked.

For each match whose ispraise is not already 1, markPraised sets ispraise to 1, increments praisenum and records a change. It calls notifyDataSetChanged only if something changed. MyBaseAdapter is probably a BaseAdapter subclass, given that it supplies getView's contract, mList and mInflater, so that call should be available. Redrawing through getView rather than touching the CheckedTextView directly keeps recycled rows honest. The view that was tapped may by now belong to another position, whereas the bean is the source every bind reads from. getView already derives both setChecked and the count text from ispraise and praisenum.

Only a response with `state==1` updates the bean. In dateNewZanlistener the mark goes inside a new `state==1` test and in praiseListener inside the existing one, while the toast and the tag-5 call stay unconditional as today. In setIshowCommentZanListener the mark joins the existing success branch. The mark runs before the host callback. The host's tag-5 handling in ActivityUserDynamic probably reloads data, and if it replaces the list, the local update is simply superseded. Nothing breaks either way. The `state` field is read on BaseBeanRsp for the other two response types already, so it is there for SetDiscussTopBean too.

Some edge cases. A null commentid matches nothing, because the comparison is written as `commentid!=null&&commentid.equals(bean.connid)`. A bean already marked is left alone, so a duplicate success response, for instance from a quick double tap before the first answer, does not push the count up twice. A failed like leaves everything untouched, and the user can retry. Conntype 4 rows never match, since their type maps to 0 and no listener passes 0.

The inner listener classes keep their names and stay package-private. Their only constructor now takes the id, and the only places that construct them are the three lines in dianzan, which I update together. The JianTouListener interface, the constructor of the adapter, the tag values and the position of 5 for like responses stay the same. The caller that builds the adapter with `new jiantouListener()` and userData still compiles and still receives the same callbacks. The doc comment on dianzan must change, since it currently states that nothing touches the bean or the row. The three listener comments need extending to say when they mark rows.

A test should pin down four things. A state 1 response for type 1 with id "88" flips ispraise and bumps praisenum only for conntype 6, 12 or 0 rows with that connid, not for a conntype 1 row sharing the id. A state 0 response changes nothing. A second identical success leaves praisenum at the once-incremented value. After marking, the already-liked path in dianzan shows the toast instead of sending.

@@ -494,8 +494,9 @@
      * commentid carries the bean's connid, and type picks the request: 1 sends BeanSetDiscussTop,
      * 2 sends BeanSetInteractCommentSupport, 3 sends SetSourceSharepraiseReq. When dianguo is true
      * only a toast appears and nothing is sent; any other type sends nothing. A logged-in user
-     * from App.getUser_2() is required because its userid is read directly. Nothing here changes
-     * the bean or the row; the host learns of the result through the tag-5 callback.
+     * from App.getUser_2() is required because its userid is read directly. The bean is not
+     * changed here; once the server answers with state 1 the listener marks the matching rows as
+     * liked through markPraised, and the host learns of the result through the tag-5 callback.
      */
     void dianzan(String commentid,int type,boolean dianguo){
         if(dianguo){
@@ -506,14 +507,14 @@
                     BeanSetDiscussTop now=new BeanSetDiscussTop();
                     now.userid= App.getInstance().getUser_2().userid;
                     now.commentid=commentid;
-                    App.getInstance().requestJsonData(now,new dateNewZanlistener(),null);
+                    App.getInstance().requestJsonData(now,new dateNewZanlistener(commentid),null);
                     break;
                 }
                 case 2:{
                     BeanSetInteractCommentSupport now=new BeanSetInteractCommentSupport();
                     now.commentid=commentid;
                     now.userid=App.getInstance().getUser_2().userid;
-                    App.getInstance().requestJsonData(now, new setIshowCommentZanListener(), null);
+                    App.getInstance().requestJsonData(now, new setIshowCommentZanListener(commentid), null);
 
                     break;
                 }
@@ -521,7 +522,7 @@
                     SetSourceSharepraiseReq now=new SetSourceSharepraiseReq();
                     now.showid=commentid;
                     now.userid=App.getInstance().getUser_2().userid;
-                    App.getInstance().requestJsonData(now, new praiseListener(), null);
+                    App.getInstance().requestJsonData(now, new praiseListener(commentid), null);
                     break;
                 }
                 default:
@@ -530,18 +531,62 @@
         }
     }
 
+    /**
+     * Like request type sent by a row of the given conntype, matching the bindings in getView:
+     * conntype 1 likes through type 3, conntype 2 through type 2, conntype 4 has no like button
+     * and gives 0, and every other conntype likes through type 1.
+     */
+    int likeTypeOf(int conntype){
+        switch (conntype){
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 4:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Marks as liked every row whose connid matches and whose like button sends this type, adds
+     * one to its count and redraws the list, so the heart shows checked and a further tap only
+     * shows the already-liked toast. Rows already marked are left alone.
+     */
+    void markPraised(String commentid,int type){
+        boolean changed=false;
+        for(GetActivestatesListBean bean:mList){
+            if(likeTypeOf(bean.conntype)==type&&commentid!=null&&commentid.equals(bean.connid)&&bean.ispraise!=1){
+                bean.ispraise=1;
+                bean.praisenum++;
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 点赞
      */
     class dateNewZanlistener implements Response.Listener<BaseBeanRsp<SetDiscussTopBean>> {
+        String commentid;
+        dateNewZanlistener(String commentid){
+            this.commentid=commentid;
+        }
         /**
-         * Shows the server message and calls the host with tag 5 whatever state the response
-         * carries.
+         * Shows the server message, marks the liked rows when state is 1, and calls the host with
+         * tag 5 whatever state the response carries.
          */
         @Override
         public void onResponse(BaseBeanRsp<SetDiscussTopBean> response) {
             Toast.makeText(mContext,response.msg,Toast.LENGTH_SHORT).show();
+            if(response.state==1){
+                markPraised(commentid,1);
+            }
             mListener.execute(5,5);
         }
     }	
@@ -552,15 +597,20 @@
      * 点赞
      */
     class praiseListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
+        String commentid;
+        praiseListener(String commentid){
+            this.commentid=commentid;
+        }
 
         /**
-         * Both branches show the same server message, and the host is called with tag 5 whatever
-         * the state is.
+         * Both branches show the same server message, the liked rows are marked when state is 1,
+         * and the host is called with tag 5 whatever the state is.
          */
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> arg0) {
             if (arg0.state == 1) {//成功
                 Toast.makeText(mContext, arg0.msg, Toast.LENGTH_SHORT).show();
+                markPraised(commentid,3);
             } else {
                 Toast.makeText(mContext, arg0.msg, Toast.LENGTH_SHORT).show();
             }
@@ -572,14 +622,20 @@
      * 秀吧评论点赞回调
      */
     class setIshowCommentZanListener implements Response.Listener<BaseBeanRsp<GetInteractDetialBean>> {
+        String commentid;
+        setIshowCommentZanListener(String commentid){
+            this.commentid=commentid;
+        }
         /**
-         * Unlike the other two like listeners, this one calls the host only when state is 1.
+         * Unlike the other two like listeners, this one calls the host only when state is 1; the
+         * liked rows are marked in the same case.
          */
         @Override
         public void onResponse(BaseBeanRsp<GetInteractDetialBean> arg0) {
             Toast.makeText(mContext,arg0.msg,Toast.LENGTH_SHORT).show();
             if(arg0.state==1)
             {//成功
+                markPraised(commentid,2);
                 mListener.execute(5,5);
             }
         }
